Uploads always stream in fixed 1024-byte chunks, and the progress listener fires once per chunk. For large files that means thousands of callbacks and many small writes, often more than a progress bar needs. Callers should be able to choose a larger or smaller chunk size per request body, with 1024 staying the default so current behaviour does not change.

The body reads from its source with `source.read(buf, bufferSize)`, writes what came back to the sink, and, when a listener is set, adds `readCount` to `bytesWritten` and calls `onRequestProgress`. `bufferSize` is a private field initialised to 1024, and nothing sets it, so the chunk size is fixed for every upload. Because the listener fires once per read, the chunk size directly decides how often progress is reported. A 100 MB file gives roughly a hundred thousand callbacks, and each one probably ends up touching UI code on the caller's side.

The field already exists and the loop already reads it, so the smallest fitting change is to let callers set it. I expose a `setBufferSize(int)` that returns `this`, so it can follow a constructor inline, plus a matching getter. I prefer this to a new constructor parameter: there are already three constructors, and adding the size to each would double them. I also prefer it to throttling inside the listener call, for example by percentage, since that keeps the reads at 1024 bytes and leaves the number of small writes unchanged. The setter keeps all existing constructors and behaviour as they are. A caller who never calls it still gets 1024.

A size of zero or less would make `source.read` return nothing useful or throw from inside the upload. So the setter rejects it up front with an `IllegalArgumentException` naming the bad value, which puts the failure where the mistake is made. In `writeTo` I copy `bufferSize` into a local `chunkSize` before the loop. If the setter is called from another thread while a write runs, the current write then keeps one consistent size, and the new size applies from the next `writeTo`. The read count can still be smaller than the chunk size, since `read` returns at most `byteCount` bytes. So `bytesWritten` keeps adding the real `readCount`, and the `done` check against `contentLength()` is unaffected.

The comment in the loop currently says the 2500-byte example is read "in full 1024-byte chunks". That is now only the default, so I reword it. With the default, the calls stay 1024, 2048, then 2500 with done true. With the chunk size set to 4096, the same file usually gives one call: 2500 with done true. I add that case to the comment, hedged with "usually", because the read may legitimately return less.

A test should pin down several things. The default sequence for a 2500-byte file should stay 1024, 2048, 2500. With a chunk size of 4096 the final call should be 2500 with done true, and no call should ever report more than 4096 new bytes. `setBufferSize(0)` and a negative value should throw. The setter should return the same instance so it can be chained.

@@ -77,14 +77,17 @@
             if (source != null) {
                 try {
                     Buffer buf = new Buffer();
-                    for (long readCount; (readCount = source.read(buf, bufferSize)) != -1; ) {
+                    // Taken once so that a chunk size changed during the write applies next time.
+                    long chunkSize = bufferSize;
+                    for (long readCount; (readCount = source.read(buf, chunkSize)) != -1; ) {
                         sink.write(buf, readCount);
                         if (listener != null) {
                             bytesWritten += readCount;
                             // done is true only when the count equals contentLength exactly. For a
-                            // 2500-byte file read in full 1024-byte chunks, the calls report 1024,
-                            // then 2048, then 2500 with done true. A wrong totalLength means done
-                            // never turns true.
+                            // 2500-byte file read in full chunks of the default 1024 bytes, the
+                            // calls report 1024, then 2048, then 2500 with done true. With a chunk
+                            // size of 4096 the same file usually gives one call, 2500 with done
+                            // true. A wrong totalLength means done never turns true.
                             listener.onRequestProgress(bytesWritten, contentLength(),
                                     bytesWritten == contentLength());
                         }
@@ -106,6 +109,24 @@
         return totalLength;
     }
 
+    /**
+     * Sets the most bytes read and written per chunk, and so how often the listener is called.
+     * Larger chunks mean fewer progress callbacks for big uploads. The default is 1024.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public ProgressRequestBody setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     public static interface ProgressRequestListener extends KeepProguard {
         void onRequestProgress(long bytesWritten, long totalLength, boolean done);
     }
